When the device is connected but the hotel list request fails, the user gets only an error tip, even if the local database holds hotels matching the chosen filters. Only a disconnected device ever sees those. A failed first load, pull-down or filter change should show the first page of matching saved hotels instead of the error tip. The tip stays when nothing saved matches, and for failed pull-ups.

The choice between network and local data is made once, in getAllHotelsList, from NetworkUtil.isNetworkConnected. That answers whether there is a connection, not whether the server replies. If the request then fails, responseErro ends the pull animation, sets the retry action and passes error.getCode() to mTipView, and it never consults the local query. So a connected user with a failing server is worse off than a user with no connection at all, although the same mHotelBiz query could serve both.

I want the fallback in responseErro, just before the tip is set up, and only when mIsRefresh is true. A failed pull-up has already stepped its counters back by that point, and the rows it was extending are probably still on screen, so replacing them with a saved first page would lose the user's place. Calling the present getLocalList from there is not enough: it hands its result straight to refe, so an empty result would be treated as an empty list and the server's error code would be lost. I therefore let getLocalList return the rows, keep the offline total calculation in getAllHotelsList, and put the fallback in a small method that reports whether it had anything to show.

Take a connected device on its first load, mCurPage 1 and mCurPageLocal 0, with 12 saved hotels matching the filters. Today a failed request leads only to the tip with the error code. With the fallback, the query reads local page 0 with size 16, finds 12 rows, and calls refe with those rows and a total of 12; the tip is skipped. With no saved match, the method returns false before touching the list, and the tip gets the same code as today. Offline loading keeps its arithmetic: local page 2 with 16 rows still gives 2 * 16 + 16, which is 48, and an empty page still gives 0.

Paging needs some care. A filter change may not have told the list view its page, so the fallback sets it, choosing mCurPage or mCurPageLocal by connectivity as the pull-up rollback does. If the connection has dropped in the meantime, local page 0 is the right base for further local pages. If it is still up, the list view holds page 1 with a total of at most 16, which probably makes it report no more data until a refresh succeeds. That suits me, since it avoids appending server rows after saved ones, but the widget's rule has to be checked.

A test should pin down four cases: a failed refresh with saved matches shows them and leaves the tip unset; one without matches passes on the error code; a failed pull-up never runs the local query; and offline loads pass the same totals as before. AllHotelsListFragment only constructs this view with itself, and the constructor stays as it is. The opening comment ties local data to being disconnected, so it has to mention failed refreshes too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of hotels that comes from a network request when connected
- * and from the local database otherwise. Action -10002 arriving at response first builds the views
+ * and from the local database otherwise, or when a refresh request fails and saved hotels match
+ * the filters. Action -10002 arriving at response first builds the views
  * and then loads the first page. Pull-down, pull-up and the filter widget each set the shared page
  * counters and filter fields, then call getAllHotelsList. Results, whether from the action-5
  * response or the local query, all pass through refe, which replaces or appends rows in the list
@@ -153,6 +154,11 @@
 				mPullToRefreshListView.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
 			}
 			mPullToRefreshListView.onRefreshComplete();
+			// A failed refresh shows the saved hotels if there are any; the error tip is for when
+			// there are none, and for a failed pull-up.
+			if (mIsRefresh && showSavedHotels()) {
+				break;
+			}
 			mTipView.setOnRetryAction(actionId);
 			mTipView.setTip(error.getCode());
 
@@ -257,11 +263,14 @@
 		if (NetworkUtil.isNetworkConnected(mActivity)) {
 			getDataNet();
 		} else {
-			getLocalList();
-		}
-	}
-
-	private void getLocalList() {
+			List<HotelBean> hotels = getLocalList();
+			// Locally the total counts the rows of the earlier pages too, so paging goes on while
+			// pages come back full. An empty page gives 0, which ends the paging.
+			refe(hotels, hotels == null || hotels.isEmpty() ? 0 : mCurPageLocal * 16 + hotels.size());
+		}
+	}
+
+	private List<HotelBean> getLocalList() {
 		Property property = null;
 		boolean isAsc = false;
 		// Any value other than the six known ones leaves the property null and the order
@@ -290,10 +299,22 @@
 		
 		// The local query is given the 0-based page and a page size of 16, e.g. page 2 reads rows
 		// 32 to 47.
-		List<HotelBean> hotels = mHotelBiz.getScenicAreasByAreaIdStarOrder(mAreaId, mStar, property, isAsc, mCurPageLocal, 16);
-		// Locally the total counts the rows of the earlier pages too, so paging goes on while pages
-		// come back full. An empty page gives 0, which ends the paging.
-		refe(hotels, hotels == null || hotels.isEmpty() ? 0 : mCurPageLocal * 16 + hotels.size());
+		return mHotelBiz.getScenicAreasByAreaIdStarOrder(mAreaId, mStar, property, isAsc, mCurPageLocal, 16);
+	}
+
+	/**
+	 * Shows the first page of saved hotels after a failed network refresh, with the same filters
+	 * and order. Returns false and leaves the list alone when no saved hotel matches.
+	 */
+	private boolean showSavedHotels() {
+		List<HotelBean> hotels = getLocalList();
+		if (hotels == null || hotels.isEmpty()) {
+			return false;
+		}
+		mPullToRefreshListView.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
+		// A refresh is always on the first page, so there are no earlier rows to count.
+		refe(hotels, hotels.size());
+		return true;
 	}
 
 	private void getDataNet() {
